Ad requests only work if the ad SDK has finished its init, yet nothing checks that. A splash, banner, reward video or permission request made too early goes straight to the SDK, and a failed init reaches only the log.

Requests made before init ends should wait and then run. The wait must be limited, and time spent waiting should count against the splash timeout. If init fails or takes too long, load listeners should get an error and the permission request should be skipped. Calling init again after a failure should give later requests a fresh chance. Requests made once init has succeeded should behave as today.

The need comes from how initSdk reports its result. It hands TTAdSdk.init a callback whose success and fail methods each write one log line and do nothing else. The code and msg given to fail are dropped. No other part of the object can tell whether init is pending, done or failed.

The loaders and requestPermission all depend on that unknown. Each goes through TTAdSdk.getAdManager(), and the comment on requestPermission tells the caller to come only after initSdk. That is a rule by comment only. The program calls initSdk from an init task and asks for banner and reward video ads from activities, so the order depends on timing between separate places. A splash request is probably the most exposed, since it tends to come first after launch.

I want the object itself to know where init stands. Three states are enough: waiting, ready, and failed with the SDK's code and message. I do not separate "never started" from "running", because a request has to do the same thing in both cases, namely wait. A sealed class lets the failed state carry its two values, so they cannot be read apart from the state they belong to.

The simplest alternative is to refuse early requests with an error at once. That makes every caller write its own retry and loses a splash that only needed a fraction of a second more. Adding a callback parameter to initSdk is another option, but it moves the ordering problem to whoever starts the SDK, and the screens that load ads would still need to hear about it. Holding the request where all of them already pass keeps the public signatures as they are.

Waiting must have an end, otherwise a program that never reaches a finished init leaves its listener silent. Banner, reward video and permission requests wait at most 10000 ms. Splash is different, because it already has a budget: REQUEST_TIME_OUT, which is 3000, goes to loadSplashAd. If the wait came on top of that, the launch screen could stand for almost twice as long. So the splash wait is capped by the same 3000, and whatever is used up is subtracted from what the SDK gets.

Take a splash request for a 1080 by 1920 parent made 800 ms before init succeeds. Under the present lines it calls getAdManager() immediately, with init unfinished, and passes 3000 as the timeout. Under the new lines it is held, and when it runs it builds the same slot and passes about 2200. If init takes 5000 ms instead, the listener gets the no-argument onLoadError after about 3000 ms, which is the same call a splash timeout produces now.

Now take a reward video request made after init has failed with some code and message. At present the request is still sent to the SDK, and the init failure itself is known only as "TTAdSdk init fail." in the log. With the change the listener's onLoadError receives exactly that code and message. Splash and banner listeners take text only, so they receive the message, with null turned into an empty string as their onError handlers already do.

A wait that runs out has no SDK code to pass on, but the reward video listener wants one. I give it a constant of its own, CODE_INIT_TIME_OUT, and leave it public so that a caller can tell this case from a load error. The banner listener gets the matching text. The permission request has no listener, so when init fails or the wait runs out it is skipped and only a log line remains.

Threads need care. I do not assume which thread the init callback arrives on, and loaders can in principle be called from anywhere. The state and the list of held requests are therefore guarded by one lock, and no listener or SDK call happens while it is held. Held requests are released through a main-thread handler, in the order in which they came. A request made when the SDK is ready does not pass through the handler at all; it runs directly on the caller's thread, as it does today.

The expiry and the end of init can compete for the same request. Being in the list is what decides: the expiry acts only if it manages to remove the request, and finishing init takes all of them out under the lock. So each request is settled once. There is one more gap, when init ends in time but the main thread is busy and the released request runs late. For that reason the elapsed time is checked again just before running, which also guarantees that the splash never passes zero or a negative timeout to the SDK.

After a failed init, errors are posted instead of being called from inside the loader. Listeners otherwise would hear back before the method they called has returned, and an activity that closes itself on error might not be ready for that. Posting keeps the callback after the call when the request comes from the main thread.

Calling initSdk again matters in two cases. After a failure it puts the state back to waiting, so new requests are held for the second attempt. After a success it must not take readiness away, because that would hold requests that work fine at present. For the same reason a later fail report does not overwrite a ready state. TTAdSdk.init itself is still called each time, as before.

A held request keeps its Context alive, and that is often an activity. The bound on the wait limits this, and I also take the expiry callback off the handler when init ends, so nothing keeps the request for the rest of the 10000 ms. I do not try to detect a closed activity, since a load that is already under way can also answer late. Each loader body moves into a private function, so the slots and the forwarding of callbacks stay as they are apart from the splash timeout argument. Several comments also become false, namely the ones about keeping no state, calling initSdk first and failures showing only in the log, so they have to be rewritten.

A test should pin down these points: a request before init reaches the SDK only after success, and only once; several held requests run in order; a splash held for 800 ms is given about 2200. It should also check that a failure reaches both kinds of load listener, that an expired request stays quiet when success comes later, and that a second initSdk after a failure lets a new request through. A request after success should go to the SDK before the loader returns, with 3000 for the splash.

@@ -4,13 +4,17 @@
  * builds an AdSlot from the caller's sizes and ids, creates a fresh TTAdNative, and forwards the
  * SDK's callbacks to this library's own listener types. Each loader first hands the loaded ad or
  * view to the load listener. It then attaches an interaction listener to that same ad, which
- * relays clicks, shows, closes and render results. Apart from constants no state is kept, but
- * every loader goes through TTAdSdk.getAdManager(), so initSdk must run first.
+ * relays clicks, shows, closes and render results. Everything here goes through
+ * TTAdSdk.getAdManager(), which needs a finished init. The singleton therefore keeps the state of
+ * the init, holds requests that come too early, and runs or fails them once the outcome is known.
  */
 package com.telvofen.ad_lib.provider
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.telvofen.ad_lib.listener.AdInteractionListener
 import com.telvofen.ad_lib.listener.AdLoadListener
@@ -36,21 +40,77 @@
 object AdProvider {
 
     /**
-     * Used by initSdk and the splash loader; the banner and video loaders log with the literal
-     * "AdProvider", which has the same value.
+     * Used by initSdk, the holding of early requests and the splash loader; the banner and video
+     * loaders log with the literal "AdProvider", which has the same value.
      */
     const val TAG = "AdProvider"
     /**
-     * Passed as the timeout argument of loadSplashAd only; the banner and reward video loads pass
-     * no timeout of their own.
+     * Whole time budget of a splash request in milliseconds: the wait for the init plus the
+     * timeout argument of loadSplashAd. The banner and reward video loads pass no timeout of their
+     * own to the SDK.
      */
     const val REQUEST_TIME_OUT = 3000
 
     /**
-     * Set up the SDK once, before any loader is called. asyncInit(false) makes this the
-     * synchronous init that the class comment refers to.
+     * Code given to RewardVideoAdListener.onLoadError when the init did not end in time, as there
+     * is no SDK code to forward in that case.
+     */
+    const val CODE_INIT_TIME_OUT = -10001
+
+    /**
+     * Longest time in milliseconds that a banner, reward video or permission request is held.
+     */
+    private const val INIT_WAIT_TIME = 10000L
+
+    private const val MSG_INIT_TIME_OUT = "TTAdSdk init timeout."
+
+    /**
+     * Waiting covers both an init that is running and one that was not started yet, since a
+     * request has to be held in either case.
+     */
+    private sealed class InitState {
+        object Waiting : InitState()
+        object Ready : InitState()
+        class Failed(val code: Int, val msg: String?) : InitState()
+    }
+
+    /**
+     * A request that came before the init ended. As a Runnable it is its own expiry task.
+     */
+    private class PendingRequest(
+        val name: String,
+        val maxWait: Long,
+        val onExpired: () -> Unit,
+        val onFailed: (code: Int, msg: String?) -> Unit,
+        val onReady: (waited: Long) -> Unit
+    ) : Runnable {
+        val heldAt = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            expire(this)
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards initState and pendingRequests. No listener and no SDK call runs under it.
+    private val initLock = Any()
+    private var initState: InitState = InitState.Waiting
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Set up the SDK once. Requests made before the outcome is known are held until then.
+     * asyncInit(false) makes this the synchronous init that the class comment refers to.
+     *
+     * After a failed init this can be called again; later requests then wait for the new outcome.
      */
     fun initSdk(context: Context) {
+        // Only a failure is reset. An SDK that is ready stays ready, whatever a second call does.
+        synchronized(initLock) {
+            if (initState is InitState.Failed) {
+                initState = InitState.Waiting
+            }
+        }
         val builder = TTAdConfig.Builder()
             .appId("YOUR_APP_ID")
             .useTextureView(true)
@@ -61,24 +121,117 @@
             .asyncInit(false)
         // The debug switch comes from the base library's BuildConfig, not from this module's.
         val debug = BuildConfig.DEBUG_MODULE
-        // Both outcomes only log. Nothing is returned to the caller, so a failed init, with its
-        // code and msg, shows up only in the log.
+        // Nothing is returned to the caller of initSdk. The outcome settles the held requests, and
+        // the code and msg of a failure reach the load listeners of those and of later requests.
         TTAdSdk.init(context, builder.debug(debug).build(), object : TTAdSdk.InitCallback {
             override fun success() {
                 LoggerUtil.printE(TAG, "TTAdSdk init success.")
+                finishInit(InitState.Ready)
             }
 
             override fun fail(code: Int, msg: String?) {
                 LoggerUtil.printE(TAG, "TTAdSdk init fail.")
+                finishInit(InitState.Failed(code, msg))
             }
         })
     }
 
     /**
-     * Goes through the SDK ad manager, so call it only after initSdk.
+     * Goes through the SDK ad manager, so it is held until the init has ended. There is no
+     * listener to tell, so after a failed or overlong init the request is skipped.
      */
     fun requestPermission(context: Context) {
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(context)
+        whenSdkReady(
+            name = "requestPermission",
+            maxWait = INIT_WAIT_TIME,
+            onExpired = { },
+            onFailed = { _, _ -> }
+        ) {
+            TTAdSdk.getAdManager().requestPermissionIfNecessary(context)
+        }
+    }
+
+    /**
+     * Runs onReady as soon as the SDK can be used.
+     *
+     * If the SDK is ready, that happens at once on the calling thread. Otherwise exactly one of
+     * the three callbacks is called later on the main thread.
+     *
+     * @param name name of the request for the log
+     * @param maxWait longest time to hold the request, in milliseconds
+     * @param onExpired called if the init has not ended within maxWait
+     * @param onFailed called with the code and message of a failed init
+     * @param onReady called with the time the request was held, in milliseconds
+     */
+    private fun whenSdkReady(
+        name: String,
+        maxWait: Long,
+        onExpired: () -> Unit,
+        onFailed: (code: Int, msg: String?) -> Unit,
+        onReady: (waited: Long) -> Unit
+    ) {
+        val state = synchronized(initLock) {
+            if (initState == InitState.Waiting) {
+                val request = PendingRequest(name, maxWait, onExpired, onFailed, onReady)
+                pendingRequests.add(request)
+                mainHandler.postDelayed(request, maxWait)
+            }
+            initState
+        }
+        when (state) {
+            is InitState.Waiting -> LoggerUtil.printE(TAG, "$name waits for TTAdSdk init.")
+            is InitState.Ready -> onReady(0L)
+            // Posted, so that a listener is not called before the loader has returned.
+            is InitState.Failed -> {
+                LoggerUtil.printE(TAG, "$name skipped, TTAdSdk init failed.")
+                mainHandler.post { onFailed(state.code, state.msg) }
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of the init and settles all held requests in the order they came.
+     */
+    private fun finishInit(result: InitState) {
+        val held = synchronized(initLock) {
+            if (initState != InitState.Ready) {
+                initState = result
+            }
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        held.forEach { request ->
+            mainHandler.removeCallbacks(request)
+            mainHandler.post { settle(request, result) }
+        }
+    }
+
+    private fun settle(request: PendingRequest, result: InitState) {
+        // Measured here and not in finishInit, because a busy main thread adds to the wait.
+        val waited = SystemClock.elapsedRealtime() - request.heldAt
+        when {
+            result is InitState.Failed -> {
+                LoggerUtil.printE(TAG, "${request.name} skipped, TTAdSdk init failed.")
+                request.onFailed(result.code, result.msg)
+            }
+            waited >= request.maxWait -> {
+                LoggerUtil.printE(TAG, "${request.name} skipped, waited $waited ms.")
+                request.onExpired()
+            }
+            else -> request.onReady(waited)
+        }
+    }
+
+    /**
+     * Gives up on a held request, unless finishInit has already taken it out of the list.
+     */
+    private fun expire(request: PendingRequest) {
+        val expired = synchronized(initLock) { pendingRequests.remove(request) }
+        if (expired) {
+            LoggerUtil.printE(TAG, "${request.name} skipped, TTAdSdk init takes too long.")
+            request.onExpired()
+        }
     }
 
     /**
@@ -94,6 +247,33 @@
         context: Context,
         parentWidth: Int, // px
         parentHeight: Int, // px
+        loadCallback: AdLoadListener?,
+        interactiveCallback: AdInteractionListener?
+    ) {
+        // The wait for the init uses up part of REQUEST_TIME_OUT, so the caller never waits longer
+        // than before. Running out of time here looks like a timeout of the load itself.
+        whenSdkReady(
+            name = "loadSplashAd",
+            maxWait = REQUEST_TIME_OUT.toLong(),
+            onExpired = { loadCallback?.onLoadError() },
+            onFailed = { _, msg -> loadCallback?.onLoadError(msg ?: "") }
+        ) { waited ->
+            loadSplash(
+                context,
+                parentWidth,
+                parentHeight,
+                REQUEST_TIME_OUT - waited.toInt(),
+                loadCallback,
+                interactiveCallback
+            )
+        }
+    }
+
+    private fun loadSplash(
+        context: Context,
+        parentWidth: Int, // px
+        parentHeight: Int, // px
+        timeOut: Int, // ms
         loadCallback: AdLoadListener?,
         interactiveCallback: AdInteractionListener?
     ) {
@@ -105,8 +285,8 @@
             .setImageAcceptedSize(parentWidth, parentHeight)
             .setSupportDeepLink(true)
             .build()
-        // A new TTAdNative is created for each request, and REQUEST_TIME_OUT is the last argument
-        // to loadSplashAd.
+        // A new TTAdNative is created for each request, and the last argument to loadSplashAd is
+        // what the wait for the init has left of REQUEST_TIME_OUT.
         TTAdSdk.getAdManager().createAdNative(context)
             .loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
                 override fun onError(code: Int, message: String?) {
@@ -155,7 +335,7 @@
                         }
                     })
                 }
-            }, REQUEST_TIME_OUT)
+            }, timeOut)
 
     }
 
@@ -178,6 +358,33 @@
         adCount: Int = 1,
         loadCallback: AdLoadListener? = null,
         interactiveCallback: AdInteractionListener? = null
+    ) {
+        whenSdkReady(
+            name = "loadBannerExpressAd",
+            maxWait = INIT_WAIT_TIME,
+            onExpired = { loadCallback?.onLoadError(MSG_INIT_TIME_OUT) },
+            onFailed = { _, msg -> loadCallback?.onLoadError(msg ?: "") }
+        ) {
+            loadBanner(
+                context,
+                parentWidth,
+                parentHeight,
+                adCode,
+                adCount,
+                loadCallback,
+                interactiveCallback
+            )
+        }
+    }
+
+    private fun loadBanner(
+        context: Context,
+        parentWidth: Float,
+        parentHeight: Float,
+        adCode: String,
+        adCount: Int,
+        loadCallback: AdLoadListener?,
+        interactiveCallback: AdInteractionListener?
     ) {
         // Creates one fresh TTAdNative per banner request, just as the splash loader does.
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
@@ -269,6 +476,35 @@
         codeId: String,
         loadCallback: RewardVideoAdListener? = null,
         interactiveCallback: RewardVideoAdInteractionListener? = null
+    ) {
+        whenSdkReady(
+            name = "loadRewardVideoAd",
+            maxWait = INIT_WAIT_TIME,
+            onExpired = { loadCallback?.onLoadError(CODE_INIT_TIME_OUT, MSG_INIT_TIME_OUT) },
+            onFailed = { code, msg -> loadCallback?.onLoadError(code, msg) }
+        ) {
+            loadRewardVideo(
+                context,
+                containerWidth,
+                containerHeight,
+                userId,
+                orientation,
+                codeId,
+                loadCallback,
+                interactiveCallback
+            )
+        }
+    }
+
+    private fun loadRewardVideo(
+        context: Context,
+        containerWidth: Float,
+        containerHeight: Float,
+        userId: String,
+        orientation: Int,
+        codeId: String,
+        loadCallback: RewardVideoAdListener?,
+        interactiveCallback: RewardVideoAdInteractionListener?
     ) {
         // Logged without a tag, unlike the other messages here.
         LoggerUtil.printD("视频任务，加载视频容器 width=$containerWidth , height=$containerHeight")
